When the peer shuts down its sending side, this socket treats the end of stream as the end of the whole connection. It closes the channel at once, so a reply still to be sent after the peer's request is silently dropped. There is also no way to end only our own sending side while we keep reading. Protocols that rely on half-closed TCP connections cannot be served. I want an opt-in half-open mode, off by default so existing users see no change. In that mode the peer's end of stream ends only the input side. I also want a way to shut down just the local output.

Today `readFromChannel` handles a negative read count in one way only. It sets `needsClose`, calls `close()`, which cancels the selection key and closes the transport, and after the buffer is handed back through `j.c` it calls `setPendingError(null)` and `notifyError(null)`. The write-side callback (`writeCallback`, reached through `reportError`) and the completion callback both fire. After that, `a(j list)` finds `transport.b()` false and drops any write without error. From the moment the peer shuts its output, nothing more can leave this end.

That is right for most users. A peer that ends its stream usually means it is gone. It is wrong for a peer that half-closes on purpose. Such a peer sends a request, shuts its output to mark the end of the request, and waits for the answer. Here the answer never goes out, because the channel is closed before the data callback's owner can respond. The class also offers no counterpart on the local side. `d()` closes everything and `close()` is the only teardown, so the code cannot signal "I am done sending" and still keep reading.

I am making this opt-in and keeping the current behaviour as the default. The class already comes into being through a package-private constructor followed by `attach` and `attachToLoop`. A caller that wants half-open connections can flip a public setter before data starts flowing. When the flag is false, every existing path runs unchanged. The negative read still goes to `needsClose`, `close()`, `setPendingError(null)` and `notifyError(null)`. The event loop's calls to `readFromChannel` and `onWritable` keep their signatures and results.

In half-open mode, an end of stream while our output is still open does three things. It records that the input side is finished. It clears `OP_READ` from the key. It reports the end to the write-side callback through `setPendingError(null)`, so data already queued in `pendingBuffers` is still delivered first, as the class does for errors today. It does not call `close()` or `notifyError`. The connection is still open for writing, and the completion callback is documented as firing once, when the connection really ends. Because of that, `i()` keeps returning true: the transport is open and the key is still valid.

Clearing `OP_READ` matters. A socket whose peer has shut its output stays readable forever, and every read returns -1. If the interest bit stayed set, the selector would wake up for this key in a tight loop. The pause and resume pair also interacts with this. `k()` adds `OP_READ` back when it resumes. After the input has ended it must not do that, or the spin returns with the next resume. So `k()` only restores the bit while the input side is still live, and `readFromChannel` refuses to read once the input has ended, in case the selector had already picked the key before the bit was cleared.

The deferred end needs a second look. If the peer's end of stream arrives while `pendingBuffers.e()` is true, `setPendingError` parks the null in `pendingException`. Today that parked value is reported only from `k()`, and only when `!i()`, on the grounds that a closed connection is the only reason to park anything. With half-open the connection is still open, so that check would never fire and the write-side callback would never learn that input ended. I widen the condition in `k()` to report the parked value when the input side has ended as well. If buffers are still queued after `flushPending()`, `setPendingError` simply parks it again. A repeat report is harmless, because `reportError` is guarded by `ended`.

The local side gets a method that shuts down the output only. It hops to the loop thread the way `e_`, `k` and `a(j list)` already do, by reposting through `eventLoop.b` when `eventLoop.a()` is not the current thread. It returns quietly if the output is already shut or the transport is no longer open. Otherwise it marks the output as shut and clears `OP_WRITE` by reusing `updateInterest(0)`. That call also turns an invalid key into an `IOException`, as the write path expects. Then it calls `shutdownOutput` on the channel's socket. For that I keep the `SocketChannel` that `attach` already receives, instead of reaching through the transport, whose interface offers no such call. A failure takes the same route as a failed write: `close()`, `setPendingError(e)`, `notifyError(e)`.

Once both directions are done, the connection is finished and should be torn down. If our output is shut after the peer's input has already ended, the new method calls `close()` and `notifyError(null)`. In the opposite order, the output is shut first and then the peer's end of stream arrives. The read path must then close fully even in half-open mode, so the half-open branch only applies while our output is still open. Otherwise it falls through to the existing `needsClose` handling, which closes and notifies completion.

Writes after our own output shutdown need a defined behaviour. Handing them to the transport would fail with an exception on the shut channel and tear down the whole connection, input side included. That would undo the point of a half-close. I drop them silently instead, next to the existing "not open" early return in `a(j list)`, since the class already treats writes it cannot perform that way. Clearing `OP_WRITE` at shutdown also keeps `onWritable` from firing for a side that will never write again.

Here is a concrete case. The peer sends four bytes and then shuts its output. Under the present lines, the first read returns 4, the buffer is queued and delivered, and the next read returns -1. That read closes the key and transport, fires the write-side callback with null and fires completion with null. A four-byte reply passed to `a(j list)` afterwards meets `transport.b()` false and disappears. With half-open enabled, the -1 clears `OP_READ`, marks the input ended and fires the write-side callback with null. Completion stays silent and `i()` stays true. The four-byte reply goes through the transport, and `eventLoop.b` receives 4 if it all leaves at once. Shutting our output then closes the channel and fires completion with null exactly once.

A second case runs in the reverse order. A client with half-open mode off shuts its own output after sending a request, and keeps reading. Under the present lines it has no way to do that, only `d()`, which closes and notifies completion. With the new method, the output is shut and reads continue. When the server's answer ends with -1, the flag is off and the output is already shut, so the existing path closes the connection and notifies completion as it always has.

A few edges remain. `d()` still closes everything and notifies completion immediately in either mode. That is the right escape hatch, and I leave it alone. A write error that occurs after the input has ended closes the connection and notifies completion with the error. Its `setPendingError(e)` is ignored by `reportError` once `ended` is set, unless the earlier end was still parked, in which case the error replaces it. The setter is a plain field write. It belongs on the loop thread or before the socket is registered, and I say so in its comment.

Tests should cover several points. With the flag off, an end of stream still closes and fires both callbacks. With it on, an end of stream fires only the write-side callback, leaves `i()` true, clears `OP_READ`, and leaves `OP_READ` cleared even after a pause and resume. An end parked behind paused data is reported on resume, even though the connection is open. Shutting the output in either order ends in one completion call. Writes after the output shutdown neither reach the channel nor close the connection. I also update the class header and the read comments that say end of stream always closes at once.

@@ -4,7 +4,9 @@
  * OP_WRITE bits on the selection key are toggled to pause, resume and wait for writability. attach
  * and attachToLoop must run before most other calls, since those calls use transport or
  * selectionKey. The completion callback and the write callback each fire at most once, guarded by
- * the closed and ended flags.
+ * the closed and ended flags. In half-open mode an end of stream from the peer only ends the input
+ * side: the write callback fires, reading stops for good, and the channel stays open for writes
+ * until shutdownOutput or d is called.
  */
 package com.a.a;
 
@@ -44,6 +46,21 @@
     f writeableCallback;
     boolean ended;
     com.a.a.a.a completionCallback;
+    /**
+     * When true, an end of stream from the peer ends only the input side instead of closing the
+     * whole connection. Off by default, so the peer's end of stream closes the channel at once.
+     */
+    boolean allowHalfOpen;
+    /**
+     * Set once the peer has ended its output while allowHalfOpen was true and our output was still
+     * open. OP_READ is never set again after that.
+     */
+    boolean inputShutdown;
+    /**
+     * Set once shutdownOutput has ended the local write side. Later writes are dropped.
+     */
+    boolean outputShutdown;
+    private SocketChannel channel;
 
     b_2() {
         pendingBuffers = new j();
@@ -101,15 +118,19 @@
         if (!paused)
             return;
         paused = false;
-        try {
-            selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
-        } catch (Exception e) {
+        // Once the peer has ended its output there is nothing more to read, so OP_READ stays off.
+        if (!inputShutdown) {
+            try {
+                selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
+            } catch (Exception e) {
+            }
         }
         // Data queued while paused is delivered first. The open check afterwards catches a close
-        // that happened during that delivery.
+        // that happened during that delivery, and an ended input side parked behind that data is
+        // reported even though the connection is still open.
         flushPending();
         // make sure something didn't happen during flushPending to abort the connection
-        if (!i())
+        if (!i() || inputShutdown)
             setPendingError(pendingException);
     }
 
@@ -160,6 +181,10 @@
             assert !transport.c();
             return;
         }
+
+        // The same goes for a write after shutdownOutput has ended the local write side.
+        if (outputShutdown)
+            return;
 
         try {
             // Trace: if list.d() is 100 before the transport write and 40 after,
@@ -205,7 +230,67 @@
     void attach(SocketChannel channel, InetSocketAddress remoteAddress) throws IOException {
         address = remoteAddress;
         this.allocator = new a();
+        this.channel = channel;
         transport = new y(channel);
+    }
+
+    /**
+     * Chooses whether an end of stream from the peer ends only the input side. Set it on the loop
+     * thread or before the socket is registered; it applies to the next end of stream seen.
+     */
+    public void setAllowHalfOpen(boolean allowHalfOpen) {
+        this.allowHalfOpen = allowHalfOpen;
+    }
+
+    public boolean isAllowHalfOpen() {
+        return allowHalfOpen;
+    }
+
+    public boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    public boolean isOutputShutdown() {
+        return outputShutdown;
+    }
+
+    /**
+     * Ends the local write side so the peer sees an end of stream, while reading goes on. Call it
+     * once pending writes have drained. If the peer has already ended its side, the connection
+     * closes and completion is notified with a null exception. A failure is handled like a failed
+     * write.
+     */
+    public void shutdownOutput() {
+        if (eventLoop.a() != Thread.currentThread()) {
+            eventLoop.b(new Runnable() {
+                @Override
+                public void run() {
+                    shutdownOutput();
+                }
+            });
+            return;
+        }
+
+        if (outputShutdown || !transport.b())
+            return;
+        outputShutdown = true;
+
+        try {
+            updateInterest(0);
+            channel.socket().shutdownOutput();
+        }
+        catch (IOException e) {
+            close();
+            setPendingError(e);
+            notifyError(e);
+            return;
+        }
+
+        // Both directions are done now, so the connection itself is finished.
+        if (inputShutdown) {
+            close();
+            notifyError(null);
+        }
     }
 
     /**
@@ -252,21 +337,31 @@
 
     /**
      * Performs at most one read per call and returns the bytes read. The result is 0 when paused,
-     * when nothing arrived, or at end of stream, since a negative count is never added.
+     * after the input side has ended, when nothing arrived, or at end of stream, since a negative
+     * count is never added.
      */
     int readFromChannel() {
         int totalRead = 0;
         flushPending();
-        if (!paused) {
+        if (!paused && !inputShutdown) {
             try {
                 boolean needsClose = false;
+                boolean inputEnded = false;
                 ByteBuffer b = allocator.a();
                 long read = transport.read(b);
-                // End of stream closes at once, but the error callbacks wait until the buffer
-                // below has been queued or handed back.
+                // End of stream closes at once unless half-open mode keeps the write side open.
+                // Either way the callbacks wait until the buffer below has been queued or handed
+                // back.
                 if (read < 0) {
-                    needsClose = true;
-                    close();
+                    if (allowHalfOpen && !outputShutdown) {
+                        inputEnded = true;
+                        inputShutdown = true;
+                        selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_READ);
+                    }
+                    else {
+                        needsClose = true;
+                        close();
+                    }
                 }
                 else {
                     totalRead += read;
@@ -285,6 +380,11 @@
                 if (needsClose) {
                     setPendingError(null);
                     notifyError(null);
+                }
+                else if (inputEnded) {
+                    // Only the input side has ended: the write callback hears of it, but the
+                    // connection stays open, so completion is not notified.
+                    setPendingError(null);
                 }
             }
             catch (Exception e) {
